The barcode reader handles its failures badly. A detected code that carries no value is queued for processing like a good scan, and the operator gets no hint that it could not be read. If the device cannot provide a tone generator, the whole reader fails to open. If the scanner is missing from the layout, the crash does not say what is wrong.

Codes without a value should not be processed, and the operator should hear an error tone once per batch. Audio trouble must not prevent scanning, audio resources should be freed with the screen, and a layout mistake should produce a clear message.

Three things can go wrong in this fragment, and none is dealt with where it happens. In onScanned, whatever getValue returns goes straight into a TaskRunnable. In onCreate, a ToneGenerator is constructed with nothing around it. In onCreateView, the result of findFragmentById is cast and used at once, and the comment there admits that no null check is made.

The scan path matters most, because it is the fragment's whole job. A detector can find a barcode and still have no text for it, so a null value is probably an ordinary event and not a programming error. Take a batch with the values "A1", null and "B2". Today that gives three posts, and the middle one carries null. What TaskRunnable does with a null still has to be checked, but neither likely outcome is good: it crashes later on the main thread, far from the cause, or it looks up an asset that does not exist. With the new lines the same batch gives two TaskRunnable posts, "A1" then "B2", followed by one post that sounds the error tone and a warning that one barcode was skipped.

I want to reject null only. An empty string is still a value the scanner chose to report, and whether it means anything is a question for the code that receives it. A batch of just "" therefore still gives one TaskRunnable post, as it does now, and an empty list still posts nothing at all. The bare getValue call at the top of the loop body does no harm, and I leave it alone.

For telling the operator, the fragment already builds a ToneGenerator and then drops the reference, so a sound is the natural signal. A toast would need a text, which ought to be a translated resource, and a camera resting on a damaged label could queue many of them. The platform's TONE_PROP_NACK is a short negative acknowledgement that ends by itself. I count the skipped codes and signal once after the loop, so a batch with three bad codes sounds once and not three times.

The tone has to go through the handler like everything else here. onScanned may well be called off the main thread, which is presumably why the handler exists, and the generator is going to be released on the main thread. If both starting and releasing happen there, a late post cannot reach a generator halfway through release: it either runs before onDestroy or finds the field null and does nothing.

The constructor of ToneGenerator throws a RuntimeException when the native audio side cannot be initialised. Unguarded in onCreate, that takes down a screen whose purpose is reading codes, over something that is only an accessory. Catching it, logging it with its cause and leaving the field null keeps scanning available, merely without the sound. I catch it around the constructor alone, so no other failure in onCreate is hidden. Catching Exception around the whole method would be shorter, but it would swallow real bugs.

Holding the generator in a field also obliges me to release it. AssetScanActivity puts a new BarcodeReaderFragment into its container, and each instance allocates its own generator in onCreate and never frees it explicitly. Unreleased generators tie up audio resources, which makes the very initialisation failure I am guarding against more likely. onDestroy is the counterpart of onCreate, so that is the place to release it, with the null check covering the case where construction failed.

The scanner lookup is different, because a missing child is a developer's mistake in the layout and there is nothing to recover. Carrying on without a listener would leave a reader that never reports a scan, which is worse than a crash. So it should still fail, but legibly. At present an absent child gives a bare NullPointerException on setListener, and a child of another class gives a ClassCastException. One instanceof test covers both, and an IllegalStateException names the id, the expected type and what was found; for an absent child the message ends in "found null". The comment above the lookup has to change with it, as does the class comment about one post per scanned value.

A test should pin the mixed batch: two TaskRunnable posts in list order and a single signal. It should also cover a batch of only nulls, an empty list, and an empty string that still gets through. For the audio side, a generator that fails to construct should leave onCreate completing normally, and a signal posted before onDestroy but run after it should do nothing. The class name, the public handler field and the listener interface all stay, so the activity's lookup and the cast in LiveDataObserver keep working.

@@ -1,8 +1,9 @@
 /*
  * Wraps a child barcode scanner fragment declared in the layout and turns its scan results into
  * work on the main thread. onCreateView finds that child by R.id.barcodeFragment and registers
- * this fragment as its listener. onScanned then posts one TaskRunnable per scanned value to the
+ * this fragment as its listener. onScanned then posts one TaskRunnable per readable value to the
  * main-looper handler created in onCreate, so the handler exists before any scan can arrive.
+ * Barcodes without a value are not passed on; a batch that has any sounds one error tone.
  */
 package com.ralrimex.syvotec.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,12 @@
 public class BarcodeReaderFragment extends BaseFragment<AssetTransactionViewModel, SimpleBinding>
         implements BarcodeScannerFragment.BarcodeScanListener {
 
+    private static final String TAG = "BarcodeReaderFragment";
+
     public Handler handler;
+
+    // Null when the device could not provide one, and after onDestroy. Main thread only.
+    private ToneGenerator toneGenerator;
 
     @Override
     public int getLayoutId() {
@@ -50,29 +57,64 @@
         // Created here, before onCreateView sets the scan listener, so onScanned always has a
         // handler to post to.
         handler = new Handler(Looper.getMainLooper());
-        new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+        } catch (RuntimeException e) {
+            // Scanning works without sound, so a failed audio setup must not close the reader.
+            Log.w(TAG, "No tone generator available, scan errors will be silent", e);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The layout must declare the scanner under this id, because the result is used without a
-        // null check.
-        BarcodeScannerFragment barcodeScannerFragment = (BarcodeScannerFragment) getChildFragmentManager()
-                .findFragmentById(R.id.barcodeFragment);
-        barcodeScannerFragment.setListener(this);
+        // The layout must declare the scanner under this id. Without it no scan could ever arrive,
+        // so fail here with a message that names the mistake.
+        Object child = getChildFragmentManager().findFragmentById(R.id.barcodeFragment);
+        if (!(child instanceof BarcodeScannerFragment)) {
+            throw new IllegalStateException("R.id.barcodeFragment must be a BarcodeScannerFragment"
+                    + " in the reader layout, but found " + child);
+        }
+        ((BarcodeScannerFragment) child).setListener(this);
 
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroy() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onScanned(List<ScannedBarcode> barcodes) {
-        // Each barcode in a batch gets its own post, queued in list order; an empty list posts
-        // nothing.
+        // Each readable barcode in a batch gets its own post, queued in list order; an empty list
+        // posts nothing.
+        int unreadable = 0;
         for(ScannedBarcode barcode : barcodes) {
             barcode.getValue();
             String value = barcode.getValue();
+            if (value == null) {
+                unreadable++;
+                continue;
+            }
             handler.post(new TaskRunnable(this, value, 13));
+        }
+
+        if (unreadable > 0) {
+            Log.w(TAG, "Skipped " + unreadable + " barcode(s) without a value");
+            // Posted, so that it cannot overlap with the release in onDestroy.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (toneGenerator != null) {
+                        toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK);
+                    }
+                }
+            });
         }
 
     }
